The order master dialog lets the user press OK with an incomplete selection. With no role, DC or delivery type checked, or with SUPP checked but no shop, OK still closes the dialog and hands nulls to the caller. Users can then end up with an order that has no warehouse, DC or delivery type, or a SUPP delivery without a shop.

OK should only be usable once the selection is complete: a role, a DC and a delivery type, plus a shop when the delivery type is SUPP. It should update as the user taps the lists, including after a role change clears the delivery type.

Today the OK case in onClick reads the checked row of each list through getChecked and passes the result to listener.onResult. getChecked returns null whenever a list has nothing checked. The interface comment says so plainly: "onResult gets null for any list with nothing checked". Nothing stops the user from pressing OK right after the dialog opens with no values passed in. The caller then gets onResult(null, null, null, null) and the dialog dismisses. The same happens when SUPP is checked but no shop row is. The shop is then read as null and passed on as if the choice were finished.

The natural fix is a gate. The OK button is enabled only when a role, a DC and a delivery type are checked and, if isShopNeeded says the delivery is SUPP, a shop is checked too. I put that rule in one private check, isSelectionComplete, built from the existing getChecked and isShopNeeded. The shop rule then matches what OK actually sends: a shop only counts when the delivery type is SUPP, and a checked shop under another delivery type is neither required nor sent.

Another option is to leave OK enabled and show a message when the selection is incomplete. Disabling the button fits this dialog better. It has no text fields or toasts, and all its state is in four single-choice lists. A disabled button also tells the user what is missing as they go. I only call setEnabled on the View returned for the OK button, so I don't need to know its concrete class.

The button state must be refreshed on every change that can affect it. At the moment only roleListView and deliveryListView have the item click listener. That was enough when clicks only refilled lists or toggled the shop section. Now a tap on the DC list or the shop list can complete the selection, so both lists need the listener as well. The comment claiming only two lists need one becomes false and has to be rewritten. onItemClick already branches on parent == roleListView for the refill. DC and shop taps fall past that branch into the common tail, where updateShopVisibility runs and changes nothing for them. After it I call the new updateOkButton. The comment there says the tail runs for taps on both lists, so it needs adjusting as well. The checked position is updated by the list before the item click listener fires. The existing updateShopVisibility call already relies on that, so reading getChecked inside onItemClick gives the new state.

The initial state matters too. onCreateView pre-checks the passed-in role, DC, delivery and shop before any listener is set, so no click handling runs for them. I call updateOkButton right after updateShopVisibility at the end of onCreateView. The button then starts enabled when the caller passes a complete set, and disabled otherwise. That call has to come after the okButton field is assigned, which happens where the click listener is set today.

The role change path is the main edge case. When a role is tapped, the code clears the delivery and shop choices, refills both adapters from the new role and re-checks the old delivery and shop by code. If the new role has no delivery type with the old code, the delivery list ends up unchecked. The tail of onItemClick then disables OK, which is correct because the earlier choice no longer applies. Another case: SUPP is checked and the role's shop list is empty (getShopList returns an empty ArrayList for a null shopList). Then OK can never be enabled for that combination, and the user must pick another delivery type or role. I accept that, since sending SUPP without a shop is exactly what this change prevents.

I keep a guard inside the OK case as well. If isSelectionComplete is false, it breaks out without calling the listener or dismissing. A disabled view ignores touches, but performClick can still reach the listener directly, for example from tests. Without the guard, that path would skip the new rule.

Two examples. First: a role R1 and DC D1 are checked and the role has no delivery types, so the delivery list is empty. Today, pressing OK calls onResult(R1, D1, null, null) and dismisses. With the change, getChecked on the delivery list returns null, isSelectionComplete is false and the button is disabled. A forced click breaks out and the dialog stays open. Second: role, DC and the SUPP delivery are checked but no shop. Today OK sends onResult(role, dc, SUPP, null), because isShopNeeded is true but getChecked on the shop list is null. With the change, OK stays disabled until a shop row is tapped. That tap now goes through onItemClick and enables it. If the user switches the delivery to another code instead, isShopNeeded is false, OK is enabled and the shop is sent as null, as before.

Callers will notice this. onResult is now only called with a non-null role, DC and delivery, and the interface comment has to say so instead of promising nulls. The cancel button, back key and outside touch still call onCancel unchanged. A caller that used to rely on pressing OK with nothing checked now cannot. That is the purpose of the change, but the job test that drives this dialog probably needs checking to make sure it checks rows before pressing OK.

A test should pin down five things. OK is disabled when the dialog opens with no values. It becomes enabled after role, DC and a non-SUPP delivery are tapped. It stays disabled with SUPP and no shop, and enables once a shop is tapped. It turns disabled again when a role change leaves the delivery unchecked. A performClick on OK while incomplete neither calls onResult nor dismisses.

@@ -44,8 +44,8 @@
 	private static final String DELIVERY_SUPP = "SUPP";
 
 	/**
-	 * onResult gets null for any list with nothing checked, and always gets a null shop unless the
-	 * delivery type is SUPP.
+	 * onResult is only called once a role, a DC and a delivery type are checked, and gets a shop
+	 * exactly when the delivery type is SUPP; for any other type the shop is null.
 	 */
 	public interface OnResultListener {
 		void onResult(Role role, Dc dc, Delevery delivery, Shop shop);
@@ -67,6 +67,7 @@
 	private ListView roleListView, dcListView, deliveryListView, shopListView;
 	private OrderMasterAdapter roleAdapter, dcAdapter, deliveryAdapter, shopAdapter;
 	private View shopLayout;
+	private View okButton;
 
 	public OrderDetailSelectDialog() {
 		// Needed by the framework to recreate the dialog; without its user data it closes itself.
@@ -122,12 +123,15 @@
 		deliveryAdapter.setItemChecked(deliveryListView, delivery);
 		shopAdapter.setItemChecked(shopListView, shop);
 
-		// Only the role and delivery lists need a click listener, since only they change other
-		// lists or the shop visibility.
+		// Every list needs a click listener: the role and delivery lists change other lists or the
+		// shop visibility, and a tap on any list can complete or break the selection OK needs.
 		roleListView.setOnItemClickListener(this);
+		dcListView.setOnItemClickListener(this);
 		deliveryListView.setOnItemClickListener(this);
-
-		contentView.findViewById(R.id.dialogOrderMasterOkButton).setOnClickListener(this);
+		shopListView.setOnItemClickListener(this);
+
+		okButton = contentView.findViewById(R.id.dialogOrderMasterOkButton);
+		okButton.setOnClickListener(this);
 		contentView.findViewById(R.id.dialogOrderMasterCancelButton).setOnClickListener(this);
 
 		// Heights are fixed after the adapters are filled, and the shop section starts hidden
@@ -137,6 +141,8 @@
 		fitHeight(deliveryListView);
 		fitHeight(shopListView);
 		updateShopVisibility();
+		// OK starts disabled unless the passed-in values already make a complete selection.
+		updateOkButton();
 
 		return contentView;
 	}
@@ -161,15 +167,21 @@
 			fitHeight(deliveryListView);
 			fitHeight(shopListView);
 		}
-		// Runs for taps on both lists, so choosing SUPP shows the shop list and choosing another
-		// type hides it.
+		// Runs for taps on every list, so choosing SUPP shows the shop list and choosing another
+		// type hides it; a tap on the DC or shop list leaves the visibility as it is.
 		updateShopVisibility();
+		updateOkButton();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.dialogOrderMasterOkButton:
+				// A click can still arrive while the button is disabled, e.g. through performClick,
+				// so an incomplete selection is ignored and the dialog stays open.
+				if (!isSelectionComplete()) {
+					break;
+				}
 				// A checked shop row is ignored unless the checked delivery type is SUPP.
 				Delevery selectedDelivery = (Delevery) getChecked(deliveryListView, deliveryAdapter);
 				Shop selectedShop = isShopNeeded(selectedDelivery) ? (Shop) getChecked(shopListView, shopAdapter) : null;
@@ -230,6 +242,24 @@
 		return delivery != null && DELIVERY_SUPP.equals(delivery.codeCd);
 	}
 
+	/**
+	 * True when a role, a DC and a delivery type are checked and, for SUPP, also a shop.
+	 */
+	private boolean isSelectionComplete() {
+		if (getChecked(roleListView, roleAdapter) == null || getChecked(dcListView, dcAdapter) == null) {
+			return false;
+		}
+		Delevery selectedDelivery = (Delevery) getChecked(deliveryListView, deliveryAdapter);
+		if (selectedDelivery == null) {
+			return false;
+		}
+		return !isShopNeeded(selectedDelivery) || getChecked(shopListView, shopAdapter) != null;
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(isSelectionComplete());
+	}
+
 	private void updateShopVisibility() {
 		shopLayout.setVisibility(isShopNeeded((Delevery) getChecked(deliveryListView, deliveryAdapter))
 				? View.VISIBLE : View.GONE);
